WalletCalendarAutoload carries a card uuid and a PayPal uuid as two independent nullable strings, and nothing on the model says which of them actually funds the autoload. Every screen that needs to know has to compare the two fields itself and make up its own rule for blank or conflicting values. The model should answer this directly: card or PayPal, together with the uuid. A blank uuid should count as absent, and a setting that names neither method or both should give no answer. The JSON mapping, the parcel layout and the existing properties must stay as they are.

The model holds its payment method as two separate properties, cardUuid and paypalUuid, both typed String? and mapped from card_uuid and paypal_uuid. The header comment says that the setting is parcelled field by field. As far as the type is concerned, the two strings are unrelated: any combination of null, blank and filled values is legal, and nothing says which one is meant to win.

That leaves the interpretation to whoever receives the object. AutoloadViewModel exposes it through walletAutoloadLiveData, and GetAutoLoadForWalletUseCase returns it inside a Response, so the raw pair reaches the presentation side unchanged. A screen that wants to show the payment method probably has to run its own null checks there. I prefer to put the rule next to the two fields, because it only depends on them and should be the same everywhere.

The answer has two parts, the kind of payment method and its uuid, and they should not be separable. An enum would give the kind only, and the caller would then have to go back to the matching nullable string and unwrap it again. A small sealed class, FundingSource, with the cases Card and PayPal avoids this, because each case carries a non-null uuid. A when expression over it can also be exhaustive. I nest it in WalletCalendarAutoload, since it describes this model's two identifiers and I have no evidence that another model needs it.

I make fundingSource a computed property with a getter instead of a stored value. Gson works on fields, and a property with only a getter has no backing field, so there is no new JSON key in either direction. It also stays out of the primary constructor, so existing constructor calls keep compiling and the generated equality still compares the same properties. The cost is a few string checks per read, which does not justify storing the result.

The parcel needs the same care, because the header warns that a change to one side must be mirrored on the other. Since fundingSource follows entirely from cardUuid and paypalUuid, and writeToParcel already writes cardUuid as a string, I have nothing to add to either side. FundingSource itself does not have to be Parcelable for this. I extend the header comment to say that the payment method is derived, so that nobody later tries to parcel it.

The simple case shows what is missing. Take card_uuid "c-1" and no paypal_uuid. Today the object has cardUuid "c-1" and paypalUuid null, and the caller has to conclude from this that a card is used. With the new property, fundingSource is FundingSource.Card("c-1"). A more awkward case is card_uuid "" with paypal_uuid "p-7". A plain null check on cardUuid would take the card branch with an empty uuid, whereas the new getter treats the blank string as missing and returns FundingSource.PayPal("p-7").

Two cases have no single answer. When both uuids are null or blank, no payment method is named, so null is the obvious result. When both are filled, I could let the card win, but nothing in the model supports that order, and a wrong guess would tell the user that the wrong account is charged. I therefore return null there as well, and the property's comment says that null means the setting does not name exactly one method. A caller that must tell the two cases apart can still read cardUuid and paypalUuid, which keep their names, types and raw values.

In the getter I copy each uuid into a local val after the blank check. The when branches can then smart-cast the local to String and pass it to the case constructor without a forced unwrap. The uuid is passed on exactly as received: I only test for blankness and do not trim, because a changed identifier might no longer match the one used elsewhere. Short comments beside the two constructor parameters point readers to fundingSource, since that is where someone would otherwise start writing another null check.

Tests should pin down the full table: card only, PayPal only, neither, both, and a blank value beside a filled one in each direction. One test should serialise an instance with Gson and check that no key for the funding source appears. Another should send an instance through a Parcel and check that the copy is equal to the first and reports the same fundingSource. Existing screens can move to the property one at a time, because nothing they read today changes.

@@ -3,7 +3,8 @@
  * such as threshold_amount and amount onto the same property names the Autoload model uses, and it
  * is parcelled field by field. writeToParcel and the Parcel constructor share one fixed order. The
  * only nullable Int is framed by a presence flag, so any change to one side must be mirrored on
- * the other.
+ * the other. The payment method behind the card and PayPal uuids is derived from them on demand,
+ * so it is neither a JSON key nor a part of the parcel.
  */
 package co.tallato.domain.model.autoload
 
@@ -20,6 +21,8 @@
                                   val autoloadThresholdValue: Int,
                                   @SerializedName("amount")
                                   val autoloadValue: Int,
+                                  // Raw value from the server. Use fundingSource to find out
+                                  // whether the card is what pays for the autoload.
                                   @SerializedName("card_uuid")
                                   val cardUuid: String?,
                                   @SerializedName("autoload_config_name")
@@ -28,6 +31,8 @@
                                   val autoloadConfigValueId: Int?,
                                   @SerializedName("autoload_config_value")
                                   val autoloadConfigValue: String?,
+                                  // Raw counterpart of card_uuid, also resolved by
+                                  // fundingSource.
                                   @SerializedName("paypal_uuid")
                                   val paypalUuid: String?) : Parcelable {
     /**
@@ -43,6 +48,24 @@
             parcel.readString(),
             parcel.readString()) {
     }
+
+    /**
+     * The payment method that funds this autoload, or null when the setting does not name exactly
+     * one, that is when both uuids are missing or both are present. A blank uuid counts as missing.
+     *
+     * Computed on each read. It has no backing field, so Gson does not map it, and it needs no
+     * place in the parcel because cardUuid and paypalUuid are already there.
+     */
+    val fundingSource: FundingSource?
+        get() {
+            val card = cardUuid?.takeIf { it.isNotBlank() }
+            val paypal = paypalUuid?.takeIf { it.isNotBlank() }
+            return when {
+                card != null && paypal == null -> FundingSource.Card(card)
+                paypal != null && card == null -> FundingSource.PayPal(paypal)
+                else -> null
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(autoloadThresholdValue)
@@ -65,6 +88,20 @@
         return 0
     }
 
+    /**
+     * A payment method together with the uuid that identifies it. The uuid is never blank when the
+     * instance comes from fundingSource, and it is passed on exactly as the server sent it.
+     */
+    sealed class FundingSource {
+        abstract val uuid: String
+
+        /** The autoload is charged to the card with this uuid. */
+        data class Card(override val uuid: String) : FundingSource()
+
+        /** The autoload is charged to the PayPal account with this uuid. */
+        data class PayPal(override val uuid: String) : FundingSource()
+    }
+
     companion object CREATOR : Parcelable.Creator<WalletCalendarAutoload> {
         override fun createFromParcel(parcel: Parcel): WalletCalendarAutoload {
             return WalletCalendarAutoload(parcel)
